When the custom font list becomes empty, the screen switches to the empty view, but the adapter behind the list is left alone and still holds the fonts from the previous update. The adapter and the fragment then disagree about which fonts exist until a font is added again. After every update the adapter should hold exactly the fonts the fragment has, including none at all. What is shown or hidden, the input text preview on each font, the behaviour before an adapter exists and the first-launch handling should all stay as they are.

The update has two jobs: choosing which views are visible, and giving the adapter the current fonts. At present the second job is nested inside the first. The test on `getListOfCustomFonts().size() == 0` picks a branch, and only the branch for a list with items ever fetches `adapterStyles` and calls `setCustomList`. The comment above the test says so outright: on an empty list the adapter is not touched.

That is harmless if the adapter has never been given anything, but not once it has. Suppose the fragment has two fonts, A and B, and an update runs with an adapter in place. Both items get the input text and the adapter receives a list of A and B. Then both fonts go away and the update runs again. Under the present lines `stylesList` becomes `GONE`, `emptyView` becomes `VISIBLE`, `listActions` becomes `GONE`, and the adapter still holds A and B. Under the new lines the visibility comes out the same, and the adapter receives an empty list.

Hiding `stylesList` covers the mismatch on screen, which is why it is easy to miss. It is still a wrong state: anything that asks the adapter for its contents gets fonts the fragment has dropped, and those items stay referenced for as long as the adapter keeps them. It also means the correctness of the adapter rests on a view being hidden, which is a fragile thing to depend on.

The smallest fix would be a second `setCustomList` call inside the empty branch. I prefer not to do that, because the null check on the adapter and the conversion through `AnalyticsLogger.toList` would then exist twice, and the two copies could drift apart. The adapter work does not actually depend on whether the list is empty: a loop over no items does nothing, and pushing the result is the same call either way. So I move it into a private method, `syncAdapter`, and call it once after the if/else. The branches are then left with visibility and the existing log line.

With the push outside the branches, the list is needed in two places, so I read it once into a local `fonts` and use that both for the emptiness test and for the adapter. Today the non-empty path calls `getListOfCustomFonts()` once for the test and again for the items. One read makes it plain that the visibility and the adapter contents come from the same list. `isEmpty()` on an `ArrayList` answers the same question as comparing its size with zero.

The case with no adapter yet has to keep its meaning. Currently the items are left with their old input text when `adapterStyles` is null, and only the visibility changes. `syncAdapter` returns early on null before it reaches the loop, so nothing is stamped there either. For a non-empty list with an adapter, the sequence is also what it is now: visibility first, then the log line, then the stamping, then the push, and `setFirstLaunch(false)` last. With one font and the input text "hi", that font ends up with "hi" and the adapter gets a one-item list, before and after.

The genuinely new call is `setCustomList` with an empty list. It goes through the same `toList` conversion as every other push, so the types are no concern. The adapter probably just replaces its items and refreshes, but I should check that it does not assume at least one entry, for instance by reading the first item. It is also worth confirming that it does not try to add to the list it is handed, since a converted empty list may well be read-only.

Callers need no adjustment. The font reload code constructs the updater with a null continuation and calls `invokeSuspend(Unit)` directly; the constructor and that method keep their signatures, and the returned value is still `Unit.INSTANCE`. The comments do need care, though: the header says the push happens when the list has items, and the comment above the test says the adapter is skipped. Both become false, so both are reworded. The remark that the first-launch reset runs on both branches remains true.

A test should pin down the transition rather than a single state: run an update with fonts, empty the fragment's list, run it again, and expect the adapter to have received an empty list while the empty view is showing. Next to it belong a non-empty update that checks every item carries the current input text, and an update with a null adapter that checks the items are left untouched and the first-launch flag is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that brings the custom-font screen in line with the fragment's current font list.
  * invokeSuspend shows or hides the list, the empty view and the list actions depending on whether
- * the list is empty. When the list has items, it stamps the current input text onto every item and
- * pushes the list to the fragment's adapter. It then clears the first-launch flag, and invoke runs
- * all of this synchronously on a fresh instance.
+ * the list is empty. It then stamps the current input text onto every item and pushes the list to
+ * the fragment's adapter, also when the list is empty, so that the adapter does not keep fonts the
+ * fragment no longer has. Finally it clears the first-launch flag, and invoke runs all of this
+ * synchronously on a fresh instance.
  */
 package app.fonts;
 
@@ -47,9 +48,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // On an empty list only the empty view is shown and the list and its actions are hidden;
-        // the adapter is not touched.
-        if (this.fragment.getListOfCustomFonts().size() == 0) {
+        // Read once, so the visibility and the adapter contents come from the same list.
+        ArrayList<CustomFontItem> fonts = this.fragment.getListOfCustomFonts();
+        // On an empty list only the empty view is shown and the list and its actions are hidden.
+        if (fonts.isEmpty()) {
             this.fragment.getBinding().stylesList.setVisibility(View.GONE);
             this.fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
             this.fragment.getBinding().listActions.setVisibility(View.GONE);
@@ -58,22 +60,29 @@
             this.fragment.getBinding().emptyView.setVisibility(View.GONE);
             this.fragment.getBinding().listActions.setVisibility(View.VISIBLE);
             Log.d("TAG1", "getData: input data " + this.fragment.getInputText() + " ");
-            StylishTextAdapter adapter = this.fragment.adapterStyles;
-            // With no adapter yet, the items keep their old input text and only visibility
-            // changes.
-            if (adapter != null) {
-                ArrayList<CustomFontItem> arrayList = this.fragment.getListOfCustomFonts();
-                // Every item gets the same input text so the adapter previews all fonts with what
-                // was typed; the items are changed in place inside the fragment's list.
-                for (CustomFontItem item : arrayList) {
-                    item.inputText = this.fragment.getInputText();
-                }
-                adapter.setCustomList(AnalyticsLogger.toList(arrayList));
-            }
         }
+        syncAdapter(fonts);
         // This runs on both branches, so after any update the fragment is no longer treated as a
         // first launch.
         this.fragment.setFirstLaunch(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings the adapter in line with the given fonts. An empty list is pushed like any other, so
+     * fonts that are gone from the fragment do not stay behind in the adapter.
+     */
+    private void syncAdapter(ArrayList<CustomFontItem> fonts) {
+        StylishTextAdapter adapter = this.fragment.adapterStyles;
+        // With no adapter yet, the items keep their old input text and only visibility changes.
+        if (adapter == null) {
+            return;
+        }
+        // Every item gets the same input text so the adapter previews all fonts with what was
+        // typed; the items are changed in place inside the fragment's list.
+        for (CustomFontItem item : fonts) {
+            item.inputText = this.fragment.getInputText();
+        }
+        adapter.setCustomList(AnalyticsLogger.toList(fonts));
+    }
 }
